The duration list shows every record the user has received, whatever its source, mixed together in one list. A user who wants to see only the minutes from one source, such as sign-in rewards, has to scan the whole list. The list should be able to narrow to a single source and widen back to everything without reloading.

Records set or appended while the list is narrowed must still be kept, and must appear if they match. With no source chosen, the list must behave exactly as it does now for the existing screen.

Today the adapter keeps one list, durations, and reads it directly everywhere. getCount returns durations.size(), getItem and getView index into durations, and both setItems and addDurations either replace or extend that same list before calling notifyDataSetChanged and the optional listener. Nothing sits between the stored records and the rows on screen. The only way to show fewer rows would be for the activity to build a reduced list and call setItems with it. That throws the other records away, and a later addDurations for the next page would append to the reduced list.

What I want is a single optional criterion, the record's source, and two lists. durations stays the store of everything that was set or appended. A second list, visibleDurations, is what the ListView actually sees. When no filter is set, visibleDurations is simply the same reference as durations, so nothing is copied and behaviour is identical to today. When a filter is set, visibleDurations becomes a fresh list holding only the matching records, in their stored order.

I considered filtering lazily inside getCount and getView, for example by counting matches on the fly or mapping positions. That would run a scan on every getView call and would make getItem positions awkward to compute. Rebuilding the visible list once, whenever the stored records or the filter change, is cheaper and keeps the three read methods trivial. I also considered Android's Filterable interface. It brings an asynchronous filter and a CharSequence constraint designed for text search. Here I only need an exact match on one field, set from the UI thread, so a plain setter is the better fit for how this adapter is already driven.

The rebuild lives in one private applyFilter method. setItems calls it after assigning durations, and addDurations calls it after addAll. setSourceFilter calls it after storing the new criterion. For the match I read duration.getSource() into an Object and compare its toString() with the filter, skipping null sources. I do it this way because the getView code only shows that getSource() is passed to setText, not its exact declared type. Going through Object works whether it is a String or something else that boxes. A record with no source never matches a non-null filter, which seems right: it does not belong to the chosen source.

setSourceFilter treats null and the empty string alike as "no filter". A cleared search field or a "show all" choice would naturally hand over one of those two values. If the normalised value equals the current one, the method returns without notifying, so repeatedly choosing the same tab does not cause a needless refresh. Otherwise it stores the value, rebuilds, and sends the same two notifications that setItems sends: notifyDataSetChanged and listener.onDataChanged(this). A getSourceFilter accessor lets the screen restore its selection state, for example after a configuration change.

An important interaction is with the listener. The activity probably uses onDataChanged to decide whether to show an empty-state view by looking at getCount. Since getCount now returns visibleDurations.size(), a filter that matches nothing reports zero even though records are stored. That is what a user expects to see: "nothing from this source". It is also why setSourceFilter must notify the listener and not only the ListView.

addDurations keeps its current contract. Null or empty input is ignored with no notification, and otherwise items are appended in place to whatever list durations currently refers to. The only addition is the re-filter before notifying, so a new page that contains matching records shows up at the end of the narrowed list, and non-matching ones are stored silently. I update its comment to say so. setItems with null still stores a new empty list, and after applyFilter the visible list is either that same empty list or an empty filtered copy, so getCount is zero either way.

Take an example. Suppose setItems receives three records with sources "sign-in", "share" and "sign-in", holding 10, 20 and 30 minutes. Under the present code getCount is 3 and getItem(1) is the "share" record. Under the new code, with no filter, the result is the same: visibleDurations is durations itself, so getCount is 3 and getItem(1) is the "share" record. After setSourceFilter("sign-in"), getCount is 2, getItem(0) is the 10-minute record and getItem(1) is the 30-minute record. getItem(2) now throws IndexOutOfBoundsException, as any position past the visible list does.

A second example covers paging while filtered. With the filter still on "sign-in", addDurations gets one "share" record of 5 minutes and one "sign-in" record of 15 minutes. durations grows to five entries. visibleDurations is rebuilt to the three "sign-in" records (10, 30, 15), so getCount is 3. Calling setSourceFilter(null) then restores all five, in the order they were stored. Calling setSourceFilter("") right after that does nothing, because the filter is already cleared.

The existing screen only ever calls the constructor, setItems(null), setItems(durations) and addDurations(durations). None of those paths set a filter, so for that screen sourceFilter stays null, visibleDurations always aliases durations, and every count, item and row is what it is today. Public names are unchanged; the feature only adds two public methods.

Comments need touching in a few places. The header comment gains a sentence on the source filter. The note on the durations field says it starts empty so getCount works. That reasoning now applies through visibleDurations, which is initialised to the same list, so I reword it. The getItem comment should speak of the visible list. The addDurations comment should say the filter is reapplied.

A test should pin down a few things. First, with no filter, getCount and getItem match the stored list exactly, including the same object returned for the same position. Second, a filter keeps only exact source matches in stored order. Third, null and "" both clear it. Fourth, addDurations while filtered stores everything but shows only matches. Fifth, setting the same filter twice calls the listener once. Sixth, a filter matching nothing yields getCount of zero while clearing it brings every record back. Records whose source is null should be shown only when no filter is set.

@@ -2,7 +2,8 @@
  * Shows a list of UserDurationTrans records, each row giving the record's source, date obtained,
  * expiry date and duration in minutes. setItems replaces the backing list (null becomes an empty
  * list), while addDurations appends to it. Both notify observers and the optional listener after
- * the change. getView inflates or recycles a row and fills it through a view holder.
+ * the change. getView inflates or recycles a row and fills it through a view holder. An optional
+ * source filter narrows the rows shown to the records of one source without discarding the rest.
  */
 package com.lanvemex.ui.adapter;
 
@@ -28,9 +29,19 @@
 	 */
 	private DurationViewHolder holder;
 	/**
-	 * Starts empty so getCount works before any items are set.
+	 * Every record set or added, whatever the filter. Starts empty so the visible list, and with it
+	 * getCount, works before any items are set.
 	 */
 	private List<UserDurationTrans> durations = new ArrayList<UserDurationTrans>(1);
+	/**
+	 * Rows actually shown. It is the same list as durations while no source filter is set,
+	 * otherwise a copy holding only the matching records in stored order.
+	 */
+	private List<UserDurationTrans> visibleDurations = durations;
+	/**
+	 * Source a record must have to be shown; null shows every record.
+	 */
+	private String sourceFilter;
 
 	private Context context;
 
@@ -41,13 +52,15 @@
 
 	/**
 	 * Null or empty lists are ignored entirely, so no change notification is sent. Items are
-	 * otherwise appended in place to whatever list is currently stored.
+	 * otherwise appended in place to whatever list is currently stored, and the source filter is
+	 * applied again so matching new records appear at the end of the shown rows.
 	 */
 	public void addDurations(ArrayList<UserDurationTrans> list)
 	{
 		if (list != null && !list.isEmpty())
 		{
 			durations.addAll(list);
+			applyFilter();
 			notifyDataSetChanged();
 			if (listener != null)
 			{
@@ -63,6 +76,7 @@
 			durations = new ArrayList<UserDurationTrans>(0);
 		else
 			durations = items;
+		applyFilter();
 		notifyDataSetChanged();
 		if (listener != null)
 		{
@@ -70,17 +84,61 @@
 		}
 	}
 
+	/**
+	 * Shows only the records whose source equals the given text. Null or an empty string clears
+	 * the filter and shows every record again. Stored records are kept, so clearing the filter
+	 * brings back everything that was set or added. Setting the current filter again does nothing.
+	 */
+	public void setSourceFilter(String source)
+	{
+		String filter = (source == null || source.length() == 0) ? null : source;
+		if (filter == null ? sourceFilter == null : filter.equals(sourceFilter))
+			return;
+		sourceFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+		if (listener != null)
+		{
+			listener.onDataChanged(this);
+		}
+	}
+
+	/**
+	 * Returns the source currently shown, or null when every record is shown.
+	 */
+	public String getSourceFilter()
+	{
+		return sourceFilter;
+	}
+
+	private void applyFilter()
+	{
+		if (sourceFilter == null)
+		{
+			visibleDurations = durations;
+			return;
+		}
+		List<UserDurationTrans> matched = new ArrayList<UserDurationTrans>();
+		for (UserDurationTrans duration : durations)
+		{
+			Object source = duration.getSource();
+			if (source != null && sourceFilter.equals(source.toString()))
+				matched.add(duration);
+		}
+		visibleDurations = matched;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return durations.size();
+		return visibleDurations.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// No range check is made; a position outside the list throws IndexOutOfBoundsException.
-		return durations.get(position);
+		// No range check is made; a position outside the visible list throws IndexOutOfBoundsException.
+		return visibleDurations.get(position);
 	}
 
 	@Override
@@ -107,7 +165,7 @@
 			holder = (DurationViewHolder) convertView.getTag();
 		}
 
-		UserDurationTrans duration = durations.get(position);
+		UserDurationTrans duration = visibleDurations.get(position);
 		holder.sourceView.setText(duration.getSource());
 		holder.expireTimeView.setText(duration.getExpiredDate());
 		holder.gainTimeView.setText(duration.getGetDate());
